The transmitter can resume a file from an offset, but while a message goes out it tells the calling code nothing about how far the body has got. With large bodies, a caller cannot show progress, and after a failure has no idea which offset is worth trying. Let a caller optionally be told, during first sends, sends from a file and resends, which file is being read, the position in its body and the full body length, chunked or not. A resumed send should count from its offset. The receiver of these reports may stop the send. Existing construction must keep working unchanged.

The transmitter already has the idea of a body position. When a file is resumed, the code sets a Content-Range that starts at skip and then loops on inputStream.skip until that many bytes are passed over. The number has to come from somewhere, yet nothing in these lines tells a caller how far an earlier attempt got. The body stream is handed on as a plain InputStream and its consumption stays private.

The same gap affects anyone who just wants to show progress. The body length is known when the stream is opened, since the file's length and the start of the body are both at hand, but it only ends up in a header. In the chunked branch of the temp-file code it is not even computed, because the subtraction sits inside the else.

What I want is a small callback that receives the file, the position in the body and the body's full length. The file matters because one transmitter is shared by all its calls. If two sends overlap, a bare byte count would mix them up, while the path tells them apart. It is also the natural thing to pair with an offset, as a later resume needs both.

The listener goes in at construction, next to the connection, the ids and the stores. The opening comment says those are fixed at construction and shared by every call, and a setter would be the one mutable piece among them. The existing constructor stays and passes null for the listener, so present callers construct the object as they do today.

I consider a parameter on each sending method instead and decide against it. It would have to travel through the protected builder methods as well, and a subclass overriding one of those could silently miss it. A field read where the stream is opened avoids new signatures on that path.

There are two such places. One writes headers and body to a temp file, seeks back to startPosition and returns a stream over the rest; first sends and resends probably both go through it, which is worth confirming in the tests. The other opens an existing file and may skip into it. Wrapping the stream at both covers every kind of send with a body.

For the temp file, take 150 bytes of headers and a 1000-byte body. Today the unchunked branch sets Content-Length to 1150 - 150 = 1000, and the caller hears nothing. With the new lines the header is still 1000, and if the body is read in pieces of 400, 400 and 200 the listener sees 400, 800 and 1000, each with a total of 1000. With chunking on, the headers still carry only the transfer encoding, but the listener gets the same total, because I move the length calculation above the branch.

For a resume, take the 800-byte body with skip at 300. Content-Length is 500 and the range runs from 300 to 799 out of 800, now and afterwards. I start tracking at the head of the body, before the skip loop, so the loop itself carries the position to 300. If the first read then returns 100 bytes, the listener sees 400 out of 800. Starting at zero on a resume would be misleading, since that figure could not be used as an offset again.

This is why skipping and reading must behave differently in the wrapper. A skip moves the position but reports nothing, because those bytes are not being sent now. It also means I need not save the original skip value before the loop counts it down. If skip returns fewer bytes than asked, only the returned amount is added, so the position stays right through several turns of the loop.

The wrapper extends FilterInputStream, which passes close and available straight to the file stream. Its one-argument array read goes through the three-argument one, so overriding that and the single-byte read counts each byte once. End of stream reports nothing, and so an empty body produces no calls at all. Mark and reset need care: if the connection ever rewinds to repeat a part, the position should go back too, so I remember it at mark and restore it after a successful reset.

I also have to be honest about what the position means. It counts bytes read from the file for sending. Some may still sit in a buffer when a connection breaks, so after a failure the last reported value is an upper bound on what the receiver holds, not proof of delivery. The interface comment should say so, otherwise someone will pass it directly as the resume offset and leave a hole in the message.

The callback runs inside the read, on whichever thread is reading, so a slow listener slows the send; I leave any throttling to the listener. It may throw IOException, which gives the caller a natural way to stop a transfer. From the connection's side that looks like a failed read of the body, and it probably reaches the caller wrapped in As2Exception like other failures, though that should be checked.

When no listener is given, the helper returns the very stream it received. That keeps the default path free of an extra layer, and it matters if the connection treats its own file stream type specially, which I cannot rule out. The only difference on that path is that the length is now computed before the chunked branch too, which is one cheap file call and leaves the headers alone.

Tests should use a connection that reads the body in fixed pieces. They should pin the 400, 800, 1000 sequence for a temp file with and without chunking, the first report of 400 out of 800 for the resumed file, and the path passed in each case. Further cases are a resend, an empty body with no calls, a rewind through mark and reset, a listener that throws, and a transmitter built with the existing constructor whose headers and body bytes match those of one with a listener.

@@ -6,8 +6,9 @@
  * of these write the headers and MIME body to a temp file from messageStore and stream the body
  * back from it. exchange connects, adds a host header, sends, and either saves and parses the
  * response under pathResolver and runs verifyMdn, or drains the response. The connection, ids,
- * credentials, builder, converter and both stores are fixed at construction and shared by every
- * call.
+ * credentials, builder, converter, both stores and the optional progress listener are fixed at
+ * construction and shared by every call. The listener is told how far each request body has been
+ * read.
  */
 package com.elrorio.inet.as2.protocol;
 
@@ -41,6 +42,7 @@
 import com.elrorio.util.io.NullInputStream;
 import com.elrorio.util.io.NullOutputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,6 +88,11 @@
      * they must stay inside.
      */
     protected final MessageStore pathResolver;
+
+    /**
+     * Told about every read of a request body; null when nobody is interested.
+     */
+    protected final BodyProgressListener progressListener;
 
     /**
      * Thirty-slot table filled once by the static initializer; each entry's meaning comes only
@@ -175,6 +182,18 @@
     public AS2MessageTransmitter(HttpConnection connection, String senderId, String recipientId,
                                  Credentials2 credentials, MimeBuilder mimeBuilder, MimeConverter mimeConverter,
                                  MessageStore messageStore, MessageStore pathResolver) {
+        this(connection, senderId, recipientId, credentials, mimeBuilder, mimeConverter, messageStore,
+                pathResolver, null);
+    }
+
+    /**
+     * As above, with a listener that follows the body of every request sent by this transmitter.
+     * The listener may be null, which means that no progress is reported.
+     */
+    public AS2MessageTransmitter(HttpConnection connection, String senderId, String recipientId,
+                                 Credentials2 credentials, MimeBuilder mimeBuilder, MimeConverter mimeConverter,
+                                 MessageStore messageStore, MessageStore pathResolver,
+                                 BodyProgressListener progressListener) {
         Parameters.assertNotNull(connection);
         this.connection = connection;
         Parameters.assertNotNull(senderId);
@@ -190,6 +209,7 @@
         this.messageStore = messageStore;
         Parameters.assertNotNull(pathResolver);
         this.pathResolver = pathResolver;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -329,9 +349,12 @@
             // With that 800-byte body and skip 300, Content-Length is 500.
             HeaderKeys.CONTENT_LENGTH.set(headers, contentLength - skip);
         }
+        // Tracking starts at the head of the body; the loop below moves it to the resume offset.
+        inputStream = trackBody(inputStream, file, contentLength);
         if (skip > 0) {
-            // For the same numbers the range runs from 300 to 799 out of 800. The loop repeats
-            // because InputStream.skip may skip fewer bytes than asked.
+            // For the same numbers the range runs from 300 to 799 out of 800, and the first
+            // tracked read is counted from 300. The loop repeats because InputStream.skip may
+            // skip fewer bytes than asked.
             HeaderKeys.CONTENT_RANGE.set(headers, new ContentRange(STRINGS[3], skip, contentLength - 1, contentLength));
             while (skip > 0) {
                 skip -= inputStream.skip(skip);
@@ -408,16 +431,16 @@
             // body. The header block in the file is written before the length header below is set,
             // which is why openFileRequest adds its own.
             randomAccessFile.seek(startPosition);
+            // With 150 bytes of headers and a 1000-byte body the file is 1150 bytes, so the body
+            // length is 1150 - 150 = 1000. The listener gets it even when the headers do not.
+            long contentLength = randomAccessFile.length() - startPosition;
             if (chunkedEncoding) {
                 HeaderKeys.TRANSFER_ENCODING_CHUNKED.set(headers, null);
             } else {
-                // With 150 bytes of headers and a 1000-byte body the file is 1150 bytes, so
-                // Content-Length is 1150 - 150 = 1000.
-                long contentLength = randomAccessFile.length() - startPosition;
                 HeaderKeys.CONTENT_LENGTH.set(headers, contentLength);
             }
             InputStream inputStream = new FileInputStream(randomAccessFile);
-            return inputStream;
+            return trackBody(inputStream, tempFile, contentLength);
         } catch (Throwable e) {
             IoUtils.closeQuietly(randomAccessFile);
             throw e instanceof Exception ? (Exception) e : new Exception(e);
@@ -614,4 +637,91 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the given stream itself when there is no listener, so such requests are sent from
+     * the file stream directly.
+     */
+    protected InputStream trackBody(InputStream body, Path file, long total) {
+        return progressListener != null ? new TrackedBodyStream(body, file, total, progressListener) : body;
+    }
+
+    /**
+     * Follows request bodies while they are read for sending. Calls come from the reading thread,
+     * and requests sent at the same time are told apart by their file.
+     */
+    public interface BodyProgressListener {
+
+        /**
+         * The position counts body bytes from the end of the header block, the same scale as the
+         * skip argument of sendFromFile, and total is the length of the whole body. Bytes that
+         * were read may not have reached the receiver, so after a failure the last position is
+         * only an upper bound for skip. Throwing makes the read fail, which stops the send.
+         */
+        void onBodyRead(Path file, long position, long total) throws IOException;
+    }
+
+    /**
+     * Counts the bytes read from a request body and reports the new position after each read that
+     * returned any.
+     */
+    private static class TrackedBodyStream extends FilterInputStream {
+
+        private final Path file;
+        private final long total;
+        private final BodyProgressListener listener;
+
+        private long position;
+        private long markedPosition;
+
+        TrackedBodyStream(InputStream body, Path file, long total, BodyProgressListener listener) {
+            super(body);
+            this.file = file;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        // Skipped bytes are not sent, so they move the position without a report.
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = markedPosition;
+        }
+
+        private void advance(int count) throws IOException {
+            position += count;
+            listener.onBodyRead(file, position, total);
+        }
+    }
 }
